The push client mishandles binder deaths at the edges. If the service binder is already dead when it is handed over, the failed death link is only logged. The dead binder is kept and the listener is never told. Clearing that binder later tries to remove a death link that was never registered. A death notice that reaches the client after its binder was replaced or cleared still tears down whatever connection is current. Binder loss should be reported exactly when the binder now held is gone, including one that arrives dead.

Today setBinder unlinks the previous binder and tries to link the new one to this client as its death recipient. If linkToDeath throws a RemoteException, the only reaction is the log line "link to death fail.", and the binder is stored anyway. A comment there even says so. binderDied then clears the binder unconditionally and calls onFailed(8002002). onFailed clears the binder again, sets state to 1 and forwards the code to the listener.

The RemoteException from linkToDeath is not a random hiccup. Linking fails because the remote object has already died. That has three consequences in the present lines. First, binderDied will never fire for that binder, because no link exists. So state stays 0 and the listener never hears that the connection is unusable. Second, the dead binder sits in the field as if it were healthy. Third, the next setBinder call runs unlinkToDeath on it for a recipient that was never registered. On a remote proxy that call throws rather than returning quietly. The error would then surface from whoever clears the binder, onFailed included.

The other gap is in binderDied. The callback does not say which binder died. setBinder unlinks the old binder so that its later death no longer reaches binderDied. A notice that was already being dispatched when the unlink happened can still land afterwards, though. By then the field may hold a fresh, live binder, and the present code would clear that binder and report 8002002 for a connection that is fine. The notice could also land after onFailed had already cleared everything. In that case it reports the same failure a second time.

My fix in setBinder is to treat a failed link as the arrival of a dead binder. The binder is not stored, and the loss is reported with the same 8002002 code that binderDied uses. A binder that died just before handover and one that dies just after it should look the same to the listener. The report has to happen outside the lock. Otherwise the listener would run while the client's monitor is held. So I replace the synchronized modifier with a synchronized (this) block over the same work and call onFailed after the block. The lock object stays the same, so anything else synchronizing on the client keeps the same mutual exclusion. Because unlinked binders are never stored any more, every binder in the field has a registered link. The unlink of the old binder is then always valid, and I need no extra flag to track it.

For binderDied, the parameterless callback leaves only one reliable test, which is to ask the binder we hold whether it is still alive. If the field is null, the loss has already been handled, and the notice is ignored. It is also ignored if the held binder still answers isBinderAlive, because then the notice belongs to a binder we let go of. Only when the current binder is really dead do we clear it and call onFailed. I do the check and the clearing inside one synchronized (this) block, so that a concurrent setBinder cannot slip a new binder in between them. The nested setBinder(null) just re-enters the same monitor. onFailed stays outside the block for the same reason as before.

I considered catching the unlink failure instead of never storing a dead binder. That would silence the symptom, but the listener would still never learn that the connection is dead. I also considered the binderDied overload that receives the dying binder. It is only delivered on newer platform levels, so it cannot be the only safeguard. A local, same-process binder reports itself alive and never dies, so the new check cannot suppress a real failure for it.

An example with values: handing over a proxy whose process has exited. Now linkToDeath throws, binder holds the dead proxy, state stays 0, and no listener call happens. Afterwards, binder is null, state is 1, and the listener receives onFailed(8002002) once. A second example: binder A is replaced by live binder B, and A's already-queued death notice arrives. Now B is cleared and 8002002 is reported. Afterwards, B is still alive, so the notice is logged and dropped, and B stays in place.

The class comment at the top, the comment about storing despite a failed link, and the unlink comment all become wrong or incomplete. I rewrite them to describe the new rules. The comment in binderDied about onFailed calling setBinder(null) again stays true. unbind and onFailed keep their behaviour.

A test should use a fake binder whose linkToDeath throws RemoteException. It should check that setBinder leaves binder null, sets state to 1 and calls the listener exactly once with 8002002. A second test should install a fake that reports itself alive, invoke binderDied, and assert that nothing changes. A third should install a fake that reports itself dead and confirm a single 8002002 report. A fourth should call binderDied again after that report and confirm no second report.

@@ -1,7 +1,9 @@
 /*
  * Tracks the binder to the push service and reports its loss to a listener. setBinder keeps a
  * death link only on the current binder. When that binder dies, binderDied clears it and onFailed
- * sets state to 1 and forwards the code to the listener. unbind releases the stored service
+ * sets state to 1 and forwards the code to the listener. A binder that is already dead when handed
+ * to setBinder is not kept and is reported the same way. A death notice that arrives after its
+ * binder was cleared or replaced by a live one is ignored. unbind releases the stored service
  * connection and leaves the binder alone.
  */
 package app.push;
@@ -51,28 +53,48 @@
         }
     }
 
-    public final synchronized void setBinder(PushInvoke binder2) {
-        // Unlinking the old binder first stops its later death from triggering binderDied for a
-        // binder no longer held.
-        if (binder != null) {
-            binder.asBinder().unlinkToDeath(this, 0);
+    public final void setBinder(PushInvoke binder2) {
+        boolean arrivedDead = false;
+        synchronized (this) {
+            // Unlinking the old binder first stops its later death from triggering binderDied for
+            // a binder no longer held; a notice already on its way is filtered in binderDied.
+            // Every stored binder has a registered link, so this unlink is always valid.
+            if (binder != null) {
+                binder.asBinder().unlinkToDeath(this, 0);
+            }
+            if (binder2 != null) {
+                try {
+                    binder2.asBinder().linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    // linkToDeath only fails for a binder that has already died, so binderDied
+                    // would never come for it. It is not stored and its loss is reported below.
+                    Log.e("PushConnectionClient", "link to death fail.");
+                    arrivedDead = true;
+                    binder2 = null;
+                }
+            }
+            binder = binder2;
         }
-        if (binder2 != null) {
-            try {
-                binder2.asBinder().linkToDeath(this, 0);
-            } catch (RemoteException e) {
-                // The binder is still stored even though no death link was registered.
-                Log.e("PushConnectionClient", "link to death fail.");
-            }
+        if (arrivedDead) {
+            // Reported outside the lock so the listener does not run while it is held.
+            onFailed(8002002);
         }
-        binder = binder2;
     }
 
     @Override
     public void binderDied() {
-        Log.i("PushConnectionClient", "binder died.");
+        synchronized (this) {
+            // The callback does not say which binder died. A notice already on its way when its
+            // binder was unlinked can arrive after the binder was cleared or replaced by a live
+            // one; reporting it would repeat a failure or tear down a healthy connection.
+            if (binder == null || binder.asBinder().isBinderAlive()) {
+                Log.i("PushConnectionClient", "binder died, but not the current one; ignored.");
+                return;
+            }
+            Log.i("PushConnectionClient", "binder died.");
+            setBinder(null);
+        }
         // onFailed calls setBinder(null) again; with binder already null that only stores null.
-        setBinder(null);
         onFailed(8002002);
     }
 }
